The WS-Trust token response object drops part of what it is given. When a response is parsed, its TokenType, KeySize, the ComputedKey value inside RequestedProofToken and the Type attribute of the entropy BinarySecret are all ignored. The getters keep returning built-in defaults, and writing the object back out silently replaces the sender's values with those defaults. Parsing should keep these values when they are present and fall back to today's defaults when they are not. They should also be settable, so a response can be built with other values.

Today the class treats four parts of a RequestSecurityTokenResponse as fixed. `tokenType`, `keySize` and `requestedProofToken` are `final` fields initialised to a SAML 2.0 token-type URI, the string "256" and the PSHA1 computed-key URI. The entropy BinarySecret's Type attribute is not a field at all. It is a literal Nonce URI passed straight to `setAttribute` in `toElement`. `toSoap` reads Lifetime, the assertion under RequestedSecurityToken and the entropy text, and nothing else. The class comment says this outright: these values are written on every call and never parsed.

The result is that the object cannot describe a response that differs from those constants. A peer that answers with a 128-bit key, or marks its entropy as something other than a nonce, is parsed into an object whose `getKeySize()` still says "256". The program parses with `toSoap` and serialises with `toElement` on the same kind of object, so any such value is lost on the way through and replaced by a default. For a message that states key material parameters, that is the wrong failure mode. The code gives no hint that anything was overwritten.

I want the four values to behave like the other optional parts. Each starts from its current default, `toSoap` replaces it when the matching element or attribute is present, setters can change it, and `toElement` writes whatever the object holds. The defaults need to live somewhere now that the fields are mutable. I move the two literal URIs and "256" into private static final constants and add a fourth constant for the Nonce URI. Each instance field is initialised from its constant. A freshly constructed object therefore produces exactly the output it produces today.

I keep the existing field names and getters, because other code may read them, and only drop `final`. The program builds a response with the no-argument constructor and `setSamlAssertion`, and reads only `getSamlAssertion()` from a parsed one. Both paths keep working unchanged. The new entropy type gets its own `entropyType` field next to the existing entropy field, with a getter and setter at the end of the class after the proof-token accessors.

For parsing, I follow the rule `toSoap` already applies to Lifetime: a missing element leaves the field as it was. TokenType and KeySize are read as direct children of the response node, trimmed, the same way Created and Expires are read. They go right after the Lifetime block, so `toSoap` keeps one straight sequence of independent lookups.

The proof token is nested, so I first look up RequestedProofToken and then ComputedKey inside it. Only that form is read, because `toElement` can only write a ComputedKey. If the proof token comes in another form, the value stays as it was and the object still writes a ComputedKey section. I state that limit in a comment. Modelling other proof-token forms would be a feature of its own, and I would rather not pretend the object can round-trip something it cannot represent.

The BinarySecret node arrives as a `Node`, so I check it is an `Element` before asking `hasAttribute("Type")` and `getAttribute("Type")`. `Element` is already imported. When the attribute is absent I leave `entropyType` alone rather than clearing it. With the default still in place, a BinarySecret without Type produces the same Nonce attribute it does today. That keeps current output for current inputs and only changes behaviour when the sender actually said something different.

I considered making `toSoap` reset everything to defaults before reading. That would contradict the behaviour the existing comments promise for Lifetime and the assertion, where values from earlier setter calls survive a parse. Mixing the two rules inside one method would be confusing, so I stay with the existing rule.

On the writing side, `toElement` already wraps TokenType, KeySize and the proof token in null checks. Those checks were dead code while the fields were final constants; now they mean something. Passing null to a setter leaves that section out. I extend the same rule to the entropy Type attribute: it is written from `entropyType` and skipped when that is null. The Reference elements' ValueType literal stays as it is. It describes what the references point at, the embedded assertion, not the advertised token type, and tying it to `tokenType` would change the references whenever someone set an unusual token type.

Several comments become false and need mending. These are the class header sentence about fixed, never-parsed constants, and the `toSoap` comment saying the Type attribute is ignored. They also include the `toElement` comments saying the proof token is written whatever was parsed and that the Nonce URI is always added, and the getter comments calling their values constants or the fixed string "256". Each is rewritten to describe the default-then-parsed behaviour.

A concrete case: a response carrying KeySize "128" and Entropy/BinarySecret with text "abc" and a Type attribute naming a symmetric key. Under the present lines, `getKeySize()` returns "256", `getEntropy()` returns "abc", and `toElement` writes KeySize 256 and a BinarySecret with the Nonce Type. Under the new lines, `getKeySize()` returns "128", `getEntropyType()` returns the symmetric-key URI, and both appear unchanged in the output. A second case is a response with only Lifetime and an assertion, which is what the program exchanges today. Before and after, the getters return the SAML 2.0 URI, "256" and the PSHA1 URI, and the written XML is identical.

Edge cases worth noting: an empty TokenType or KeySize element is stored as an empty string and written back as an empty element, exactly as an empty Created already is. `keySize` stays a String, so a non-numeric KeySize is preserved rather than rejected. This class does not validate any of its other text either, and parsing a number here would change the getter's type.

Tests should pin down four things. A default-constructed object still writes TokenType, KeySize 256, ComputedKey PSHA1 and, with entropy set, the Nonce Type. A parsed response with all four values present reports and re-emits them. A response missing them keeps previously set values. Setting any of them to null removes the corresponding element or attribute from the output.

@@ -3,9 +3,9 @@
  * timestamps, an embedded SAML assertion and entropy text from child elements. toElement writes
  * them back under a new element that it appends to a parent supplied by the caller. The fields set
  * by toSoap or the setters are the state toElement reads, so one of those must run first for the
- * optional parts to appear. Token type, key size and the proof-token value are fixed constants
- * that are written on every call and never parsed, while the assertion's own reading and writing
- * is handed to SamlAssertion.
+ * optional parts to appear. Token type, key size, the proof-token value and the entropy type start
+ * from WS-Trust defaults, are replaced by toSoap when the response carries them and are written
+ * back by toElement, while the assertion's own reading and writing is handed to SamlAssertion.
  */
 package kr.co.telbera.healthup.common.ws.soap.trust;
 
@@ -32,20 +32,35 @@
     /** 만료 시간. null 허용 */
     private String expires;
 
-    /** 토큰 타입 */
-    private final String tokenType = "http://docs.oasis-open.org/wss/oasis-wss-saml-token-profile-1.1#SAMLV2.0";
-
-    /** 키 사이즈. not null */
-    private final String keySize = "256";
+    /** 기본 토큰 타입 */
+    private static final String DEFAULT_TOKEN_TYPE = "http://docs.oasis-open.org/wss/oasis-wss-saml-token-profile-1.1#SAMLV2.0";
+
+    /** 기본 키 사이즈 */
+    private static final String DEFAULT_KEY_SIZE = "256";
+
+    /** 기본 요청 프루프 토큰 타입 */
+    private static final String DEFAULT_REQUESTED_PROOF_TOKEN = "http://schemas.xmlsoap.org/ws/2005/02/trust/CK/PSHA1";
+
+    /** 기본 엔트로피 타입 */
+    private static final String DEFAULT_ENTROPY_TYPE = "http://schemas.xmlsoap.org/ws/2005/02/trust/Nonce";
+
+    /** 토큰 타입. null 허용 */
+    private String tokenType = DEFAULT_TOKEN_TYPE;
+
+    /** 키 사이즈. null 허용 */
+    private String keySize = DEFAULT_KEY_SIZE;
 
     /** 어설션. null 허용 */
     private SamlAssertion samlAssertion;
 
-    /** 요청 프루프 토큰 타입. not null */
-    private final String requestedProofToken = "http://schemas.xmlsoap.org/ws/2005/02/trust/CK/PSHA1";
+    /** 요청 프루프 토큰 타입. null 허용 */
+    private String requestedProofToken = DEFAULT_REQUESTED_PROOF_TOKEN;
 
     /** 엔트로피 자료. null 허용 */
     private String entropy;
+
+    /** 엔트로피 타입. null 허용 */
+    private String entropyType = DEFAULT_ENTROPY_TYPE;
 
     /** wsu 네임스페이스 */
     private final Namespace wsuNs = new Namespace("wsu", "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd");
@@ -95,6 +110,16 @@
                 this.expires = expiresNode.getTextContent().trim();
 
         }
+
+        // TokenType and KeySize replace the current values only when present, so a response
+        // without them keeps whatever the object already holds.
+        Node tokenTypeNode = XMLUtil.getChild(node, "TokenType");
+        if(tokenTypeNode != null)
+            this.tokenType = tokenTypeNode.getTextContent().trim();
+
+        Node keySizeNode = XMLUtil.getChild(node, "KeySize");
+        if(keySizeNode != null)
+            this.keySize = keySizeNode.getTextContent().trim();
 
         // The assertion is only looked for inside RequestedSecurityToken, not directly under the
         // response, and a new SamlAssertion replaces the old one only when that node is found.
@@ -107,13 +132,24 @@
             }
         }
 
+        // Only the ComputedKey form of RequestedProofToken is read; other forms leave the
+        // current value in place.
+        Node requestedProofTokenNode = XMLUtil.getChild(node, "RequestedProofToken");
+        if(requestedProofTokenNode != null) {
+            Node computedKeyNode = XMLUtil.getChild(requestedProofTokenNode, "ComputedKey");
+            if(computedKeyNode != null)
+                this.requestedProofToken = computedKeyNode.getTextContent().trim();
+        }
+
         Node entropyNode = XMLUtil.getChild(node, "Entropy");
         if(entropyNode != null) {
             Node binarySecretNode = XMLUtil.getChild(entropyNode, "BinarySecret");
             if(binarySecretNode != null) {
-                // Only the BinarySecret text is kept; any Type attribute on it is ignored when
-                // reading.
+                // The BinarySecret text is kept, and its Type attribute too when present; without
+                // a Type attribute the current entropy type stays as it was.
                 entropy = binarySecretNode.getTextContent().trim();
+                if(binarySecretNode instanceof Element && ((Element) binarySecretNode).hasAttribute("Type"))
+                    entropyType = ((Element) binarySecretNode).getAttribute("Type").trim();
             }
         }
     }
@@ -240,8 +276,8 @@
 
             Element computedKeyEl = doc.createElementNS(defaultNamespace.getUri(), "ComputedKey");
             computedKeyEl.setPrefix(defaultNamespace.getId());
-            // The constant requestedProofToken becomes the text of ComputedKey, so a proof-token
-            // section is written on every call, whatever was parsed.
+            // requestedProofToken, the PSHA1 URI unless parsed or set otherwise, becomes the text
+            // of ComputedKey; setting it to null leaves the proof-token section out.
             computedKeyEl.appendChild(doc.createTextNode(requestedProofToken));
             requestedProofTokenEl.appendChild(computedKeyEl);
 
@@ -256,9 +292,10 @@
 
             Element binarySecretEl = doc.createElementNS(defaultNamespace.getUri(), "BinarySecret");
             binarySecretEl.setPrefix(defaultNamespace.getId());
-            // Writing adds a Type attribute with the Nonce URI. Reading does not check it, so a
-            // round trip keeps the entropy text and recreates the attribute.
-            binarySecretEl.setAttribute("Type", "http://schemas.xmlsoap.org/ws/2005/02/trust/Nonce");
+            // The Type attribute carries entropyType, the Nonce URI unless parsed or set otherwise,
+            // and is left out when entropyType is null.
+            if(entropyType != null)
+                binarySecretEl.setAttribute("Type", entropyType);
             binarySecretEl.appendChild(doc.createTextNode(entropy));
             entropyEl.appendChild(binarySecretEl);
 
@@ -349,29 +386,80 @@
      * @return 토큰 타입
      */
     public String getTokenType() {
-        // The value is a constant; toSoap never changes it, so the same URI is returned whatever
-        // was parsed.
+        // The SAML 2.0 token type URI unless toSoap found a TokenType or a setter changed it.
         return tokenType;
     }
 
     /**
+     * 토큰 타입을 설정한다.
+     * 
+     * @param tokenType 토큰 타입
+     */
+    public void setTokenType(String tokenType) {
+        // null leaves TokenType out of later toElement output.
+        this.tokenType = tokenType;
+    }
+
+    /**
      * 키 사이즈를 가져온다.
      * 
      * @return 키 사이즈
      */
     public String getKeySize() {
-        // Returns the fixed string "256", which toElement writes as KeySize text.
+        // "256" unless toSoap found a KeySize or a setter changed it; toElement writes it as
+        // KeySize text.
         return keySize;
     }
 
     /**
+     * 키 사이즈를 설정한다.
+     * 
+     * @param keySize 키 사이즈
+     */
+    public void setKeySize(String keySize) {
+        // The value is stored unchecked; null leaves KeySize out of later toElement output.
+        this.keySize = keySize;
+    }
+
+    /**
      * 요청 프루프 토큰 타입을 가져온다.
      * 
      * @return 요청 프루프 토큰 타입
      */
     public String getRequestedProofToken() {
-        // Returns the constant that toElement writes as the ComputedKey text.
+        // The PSHA1 URI unless toSoap found a ComputedKey or a setter changed it; toElement
+        // writes it as the ComputedKey text.
         return requestedProofToken;
     }
 
+    /**
+     * 요청 프루프 토큰 타입을 설정한다.
+     * 
+     * @param requestedProofToken 요청 프루프 토큰 타입
+     */
+    public void setRequestedProofToken(String requestedProofToken) {
+        // null leaves RequestedProofToken out of later toElement output.
+        this.requestedProofToken = requestedProofToken;
+    }
+
+    /**
+     * 엔트로피 타입을 가져온다.
+     * 
+     * @return 엔트로피 타입
+     */
+    public String getEntropyType() {
+        // The Nonce URI unless toSoap found a Type attribute or a setter changed it.
+        return entropyType;
+    }
+
+    /**
+     * 엔트로피 타입을 설정한다.
+     * 
+     * @param entropyType 엔트로피 타입
+     */
+    public void setEntropyType(String entropyType) {
+        // null leaves the Type attribute off BinarySecret in later toElement output.
+        this.entropyType = entropyType;
+    }
+
 }
